The pull-to-refresh list can ask its listener for the same work twice. If a refresh is still running and the user pulls the header past its full height again, the release calls onRefresh a second time. Tapping the footer while a load-more is running calls onLoadMore again, and so does tapping it during a refresh. A second finger touching or lifting mid-drag counts as a release, so one gesture can start a refresh early and then start it again. Each refresh or load-more should be requested once, until the caller ends it.

The list has two requests it makes of its listener, onRefresh and onLoadMore, and two flags that say one of them is running: pullRefreshing, set by startRefresh until stopRefresh, and pullLoading, set by startLoadMore until stopLoadMore. The flags are there, but only some of the paths that start a request read them. That is the weakness I want to close. Every path that starts a request should respect a request already in flight.

Start with refresh. On release, onTouchEvent checks whether the header content is taller than headerHeight and, if so, calls startRefresh. It does not look at pullRefreshing first. pullRefreshing only chooses between headerHeight and 0 in the else branch. So during a refresh the user can drag the header further out and let go, and the listener gets a second onRefresh. Take headerHeight 60 and a refresh already running. The header sits at 60 and the user drags it to 75. The release sees 75 > 60, calls startRefresh again and fires onRefresh a second time, even though the header snaps back to 60 as if nothing happened. With the new release logic, pullRefreshing is checked first. The header settles at 60 and no call is made. Without a running refresh the outcome stays as before: 75 starts a refresh and 50 collapses to 0.

I considered putting the guard inside startRefresh instead. The release is its only caller, though. Written as the first branch of the release, the guard also makes it plain why a refresh that is already running always settles at full height, whatever height the user let go at. That folds the two pullRefreshing cases of the old else branch into one.

Load more has the same gap from the other side. The scroll trigger in onScrollStateChanged refuses to fire while pullLoading or pullRefreshing is set. The footer click calls startLoadMore directly, and startLoadMore only checks pullLoadEnable. A second tap on "正在加载..." therefore asks for the next page again, and the caller probably appends it twice. A tap during a refresh asks for a page of a list that is about to be replaced. I move both checks into startLoadMore, next to the pullLoadEnable check. Now the click and the scroll trigger share one rule. The conditions in onScrollStateChanged become redundant but harmless, so I leave them alone, because they also stop the getCount and position checks from mattering while something runs.

I deliberately do not block a refresh while a load-more is running. Some callers only ever reset the footer through setPullLoadEnable(true), which calls stopLoadMore. If one of them misses that, blocking refresh on pullLoading would leave the user unable to refresh at all. Refresh is also the way out of a stuck load. The rule stays asymmetric, as the scroll trigger already is.

The multi-touch problem is the same fault inside the gesture. onTouchEvent switches on ev.getAction(), and everything that is not ACTION_DOWN or ACTION_MOVE falls into default. That branch ends the gesture: it clears lastY and runs the release logic. A second finger landing gives ACTION_POINTER_DOWN with the pointer index packed into the high bits, and a finger lifting while another stays gives ACTION_POINTER_UP. Both land in default. Say one finger has dragged the header to 75 with headerHeight 60 and nothing running. A second finger touches down, and the list starts a refresh while the user is still dragging. The user keeps pulling with both fingers, and then one of them lifts. That is ACTION_POINTER_UP, default again, and because the header is still past 60, startRefresh runs again. One gesture yields two onRefresh calls. The new release guard alone would swallow the second call, but the first would still start too early, in the middle of a drag.

So the gesture should follow one finger at a time, and other fingers should not end it. I switch on getActionMasked so pointer actions are told apart from the plain ones. I also keep an activePointerId next to lastY, with a private INVALID_POINTER constant meaning no finger is tracked. I define my own constant rather than reaching for a platform one, so the code needs nothing new. ACTION_DOWN tracks pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger from where it lands. Scrolling views commonly do the same, and it keeps the header from jumping, because lastY is rebased to that finger. ACTION_POINTER_UP matters only when the lifting finger is the one driving the drag, and then the drag moves to one of the fingers that remain. The event still counts the lifting pointer, so at least two pointers exist and index 0 or 1 is always valid. Only ACTION_UP and ACTION_CANCEL now end the gesture. Both clear lastY and activePointerId, then run the release. Cancel keeps its old meaning of a release, since changing that is not part of this task.

To read the finger's position I use ev.getY with the tracked pointer's index instead of getRawY. getRawY only reports the first pointer, so it cannot follow whichever finger is driving. getY is relative to the list, and the list itself does not move while its rows and header change, so deltas come out the same. The only case where they differ is a parent that moves the whole list during the drag. The header drag was never designed for that, and I think it is probably not how these screens are laid out.

The old seeding rule must survive. lastY starts at -1 because the ACTION_DOWN may have gone to a child view, and in that case the first event the list sees is a move. The old code seeded lastY from that move, so the move had a delta of zero. The new move branch looks up the tracked pointer's index and, if no pointer is tracked or it is not in the event, adopts pointer 0 and seeds from it. The delta is again zero. As before, that move still calls setHeaderHeight with the unchanged height and pins the list when the header is partly open. A small helper that sets activePointerId and lastY from a pointer index keeps the four places that rebase the gesture from repeating the same two lines.

The field comments and the class comment describe the old rules, so they have to change with the code. The pullRefreshing comment should say that a release during a refresh neither starts another one nor lets a click load more. The pullLoading comment should cover the click as well as the scroll trigger. The lastY comment gains a neighbour explaining activePointerId. The release comment in onTouchEvent loses "any other action end the gesture", and its headerHeight 60 example gains the running-refresh case. The top-of-file summary should say that a refresh starts only when none is running, and that load more needs no load or refresh in progress. It should also say that the drag follows one finger.

What callers notice is only fewer calls. onRefresh and onLoadMore arrive once per request instead of possibly twice. A tap on the footer while it shows "正在加载..." does nothing, and a two-finger drag releases once, when the last finger lifts. setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener keep their signatures and behaviour, so the activities using the list compile and work as they do now.

A test should drive the view with synthetic MotionEvents and count listener calls. With headerHeight 60, drag the header past 60 and release: one onRefresh. Without calling stopRefresh, drag past 60 again and release: still one, with the header at 60. Put a second pointer down past 60 and check that nothing fires until the final ACTION_UP, and that lifting the driving finger first does not make the header jump. Tap the footer twice with pullLoadEnable set: one onLoadMore until stopLoadMore, then a third tap gives a second call. Tap it during a refresh: none.

@@ -2,9 +2,11 @@
  * Adds a header row whose inner content height follows the finger and a footer row with a
  * clickable load-more area; neither row is selectable. While the first row is visible,
  * onTouchEvent grows the header by deltaY / 1.8 and pins the list at row 0. On release it starts a
- * refresh if the header passed its full height. Load more starts from a footer click or when
- * scrolling stops with the last row visible, and only while pullLoadEnable is set. The caller ends
- * each with stopRefresh or stopLoadMore.
+ * refresh if the header passed its full height and no refresh is running yet. Load more starts from
+ * a footer click or when scrolling stops with the last row visible, and only while pullLoadEnable is
+ * set and neither a load nor a refresh is running. The drag follows one finger at a time; other
+ * fingers going down or up hand it over instead of ending it. The caller ends each with stopRefresh
+ * or stopLoadMore, and until then no second request of that kind is made.
  */
 package com.talranix.mylistview;
 
@@ -32,6 +34,10 @@
 	 * Example: 90 px of finger travel adds 50 px of header.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;// 手指移动距离与头部拉出高度之比
+	/**
+	 * Value of activePointerId while no finger drives the header.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener listener;
 	/**
@@ -39,6 +45,11 @@
 	 * to a child view.
 	 */
 	private float lastY = -1;
+	/**
+	 * The finger whose movement drives the header, or INVALID_POINTER while no gesture is tracked.
+	 * lastY is always measured from this finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private View headerView;// 头部这一行，包住headerContent
 	private View headerContent;// 头部内容，高度随下拉变化（行高为0时ListView会按自然高度排它）
@@ -47,7 +58,7 @@
 	private ProgressBar headerProgress;
 	/**
 	 * Set by startRefresh until stopRefresh; while set, a release holds the header at full height
-	 * and the scroll trigger does not load more.
+	 * without starting another refresh, and neither a footer click nor the scroll trigger loads more.
 	 */
 	private boolean pullRefreshing;
 
@@ -55,8 +66,8 @@
 	private TextView footerHint;
 	private ProgressBar footerProgress;
 	/**
-	 * pullLoadEnable gates every load-more start; pullLoading stops the scroll trigger from firing
-	 * again until stopLoadMore.
+	 * pullLoadEnable gates every load-more start; pullLoading stops both the footer click and the
+	 * scroll trigger from firing again until stopLoadMore.
 	 */
 	private boolean pullLoadEnable, pullLoading;
 
@@ -142,7 +153,9 @@
 	}
 
 	private void startLoadMore() {
-		if (!pullLoadEnable) {
+		// A load already running is not requested twice, and a refresh that will replace the list
+		// is not joined by a load of its next page.
+		if (!pullLoadEnable || pullLoading || pullRefreshing) {
 			return;
 		}
 		pullLoading = true;
@@ -181,16 +194,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it lands, so the header neither jumps nor
+			// gets released while the first finger is still down.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The driving finger lifted while another stays down: the drag continues with it.
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The down went to a child view: this move seeds the gesture with a delta of zero.
+				index = 0;
+				trackPointer(ev, index);
+			}
+			float y = ev.getY(index);
+			float deltaY = y - lastY;
+			lastY = y;
 			int visible = headerContent.getLayoutParams().height;
 			// Once the header is partly open, upward moves shrink it even though deltaY is
 			// negative; at zero height, upward moves scroll the list as usual.
@@ -200,23 +229,38 @@
 				setSelection(0);
 			}
 			break;
-		// Up, cancel and any other action end the gesture.
-		default:
+		// Only up and cancel end the gesture; other fingers going down or up do not.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				// Example: with headerHeight 60, a release at 75 starts a refresh; a release at 50
-				// collapses to 0, or returns to 60 if a refresh is already running.
-				if (headerContent.getLayoutParams().height > headerHeight) {
+				// collapses to 0. While a refresh is running, either release returns to 60 and no
+				// second refresh is requested.
+				if (pullRefreshing) {
+					setHeaderHeight(headerHeight);
+				} else if (headerContent.getLayoutParams().height > headerHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(pullRefreshing ? headerHeight : 0);
+					setHeaderHeight(0);
 				}
 			}
+			break;
+		default:
 			break;
 		}
 		// The list still handles every event, so flings and item clicks work alongside the header
 		// drag.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Lets the finger at pointerIndex drive the header, measuring from where it is now.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
 	}
 
 	@Override
